The shift view model keeps one running total per payment kind, but nothing tells a screen how much the shift has taken across all kinds. Anyone who wants that figure has to add eleven values by hand and work out when to do it again.

Please offer an overall total of the payment kinds that can be bound to a view and read directly like the other totals. It must stay correct whenever any of them changes, however the change is made. The opening balance and the single value do not count towards it, and the resulting Turno stays as it is.

TurnoViewModel keeps each payment kind in its own ObservableDouble, such as totalDoc and totalOutrasEspecies, and pairs it with a small fetch method such as fetchTotalOutrasEspecies. A bound view can therefore follow any single kind. No member represents the sum of the kinds, so a screen that wants the takings of the whole shift must read eleven values and add them up itself.

The adding is easy, but knowing when to do it again is not. Each observable announces only its own change, so a consumer that sums by hand must listen to all eleven. If it forgets one, the sum goes stale without any error. The list of payment kinds belongs to this class, so the sum should live here too. It should also be an observable, because that is how bound views already refresh.

I add totalGeral as an ObservableDouble next to the other totals. One OnPropertyChangedCallback is registered on each of the eleven kinds, and it sets totalGeral to their sum. The kinds are named in a single private function, totaisPorEspecie, which serves both the registration and the summing. A kind therefore cannot be listened to but left out of the sum, or the other way round.

The obvious alternative is to recalculate inside every update method. That means a repeated call in eleven places, and it misses writes that bypass those methods: the observables are public, so a two-way binding or any other code can call set on them directly. Listening to the observables covers the update methods, direct writes and projectAsViewModel alike. Computing the sum only inside a fetch method would give a correct number on request, but a bound view would never learn that the number had changed.

Take a new view model where totalEspecie is set to 150.0 and totalCartao to 80.0. Today those are two separate observables, and there is no 230.0 to bind to or to fetch. With the callback in place, totalGeral goes to 150.0 after the first set and to 230.0 after the second, and fetchTotalGeral returns 230.0. If totalCartao then changes to 100.0, the sum becomes 250.0 with no further call from the screen.

I recompute the full sum each time instead of adding the difference between the old and new value. The callback does not receive the old value, and repeated differences on Double would accumulate rounding error. Ordinary Double behaviour remains: if totalEspecie is 0.1 and totalCartao is 0.2, the result is 0.30000000000000004. I do not round, because the individual totals are plain Doubles as well and formatting money is a matter for display. A test should therefore compare such sums with a tolerance.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the registration has to come after the last of the eleven totals. Placing it directly after totalOutrasEspecies satisfies that. The initial sum needs no calculation, since each kind and totalGeral itself start at 0.0. The callback is held only by observables that the view model owns, so it needs no separate removal step.

There are two limits I accept. While projectAsViewModel fills the fields one after another, totalGeral passes through partial sums before it reaches the final one. Bound views normally settle on the last value, because data binding defers its refresh, but a listener attached directly would see the intermediate steps. The totals are also declared with var, so code that replaces a whole observable, instead of calling set on it, would lose the registration. Existing bindings would probably lose track of such a replacement too, so I leave those declarations alone.

Nothing changes for existing users of the class. PontoVendaActivity creates it with TurnoViewModel(), and that constructor call stays valid. The new total is derived, so it is neither copied from a Turno nor passed to one, and saldoInicial and valor stay out of it because they are not takings per payment kind. Two comments need to follow. The file header should mention the grand total, and the comment on projectAsViewModel can no longer say that every observable is overwritten with values of the model, since totalGeral gets its value from the sum.

A test should set each of the eleven kinds to a distinct amount and check totalGeral after every step, which would expose a kind missing from totaisPorEspecie. It should write some of them through the update methods and others through set on the observable. It should also check that changing saldoInicial or valor leaves the sum untouched, that a listener on totalGeral fires when one kind changes, and that projecting a Turno ends with the sum of its totals.

@@ -1,13 +1,15 @@
 /*
  * Holds the editable figures of a shift (Turno): an opening balance, a single value with its
  * payment kind, a note, and one running total per payment kind, each total kept in a data-binding
- * observable so bound views refresh on change. Data moves in two directions. projectAsViewModel
+ * observable so bound views refresh on change. A grand total follows those totals and is never
+ * part of the Turno. Data moves in two directions. projectAsViewModel
  * copies a Turno into the fields, and getModel builds a fresh Turno back out of them. Between
  * those calls, the update and fetch methods write and read single fields, so edits made through
  * them only reach a Turno when getModel is called.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 
@@ -81,6 +83,45 @@
     var totalOutrasEspecies = ObservableDouble()
 
     /**
+     * Sum of all totals per payment kind, without saldoInicial and valor. It is derived: it is
+     * recalculated whenever one of those totals changes, so it should only be read or observed.
+     */
+    val totalGeral = ObservableDouble()
+
+    private val totalAlteradoCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            totalGeral.set(totaisPorEspecie().map { it.get() }.sum())
+        }
+    }
+
+    /**
+     * This has to stay below the declarations of the totals, which must exist before the callback
+     * can be registered on them.
+     */
+    init {
+        totaisPorEspecie().forEach { it.addOnPropertyChangedCallback(totalAlteradoCallback) }
+    }
+
+    /**
+     * The totals that make up totalGeral. A new payment kind has to be included here.
+     */
+    private fun totaisPorEspecie(): List<ObservableDouble> {
+        return listOf(
+            totalEspecie,
+            totalCartao,
+            totalPrazo,
+            totalCarteirasDigitais,
+            totalCheque,
+            totalVale,
+            totalValePresente,
+            totalDepositoBancario,
+            totalTed,
+            totalDoc,
+            totalOutrasEspecies
+        )
+    }
+
+    /**
      * This starts as null, not "Dinheiro", so fetchEspecie returns null until projectAsViewModel
      * or updateEspecie fills it. It holds the descricao text of an EspecieSangriaTurno, not the
      * enum itself.
@@ -89,8 +130,9 @@
 
 
     /**
-     * Overwrites every observable and observacao with the values of model. When model is null
-     * nothing changes, so earlier edits stay in place.
+     * Overwrites every observable except totalGeral, and observacao, with the values of model.
+     * totalGeral follows from the new totals. When model is null nothing changes, so earlier
+     * edits stay in place.
      */
     override fun projectAsViewModel() {
         model?.let {
@@ -251,6 +293,13 @@
         return totalOutrasEspecies.get()
     }
 
+    /**
+     * Has no update counterpart, because the value always follows from the other totals.
+     */
+    fun fetchTotalGeral(): Double {
+        return totalGeral.get()
+    }
+
     fun fetchValor(): Double {
         return valor.get()
     }
